The tooltip configuration factory resolves each action's colors in four near-identical blocks. Every block re-checks the action for null and re-reads its hierarchy through one shared, reassigned local, and primary and secondary differ only in which style methods they call. The rules are hard to follow, and keeping the two actions consistent depends on four conditions staying in step by hand. I want each action's colors resolved in one place that reads the hierarchy once and treats primary and secondary by the same rule. The resulting configuration, and the order and number of style lookups, must stay exactly as they are today.

Today the part of createConfiguration that handles actions is four if/else blocks. The primary action gets one block for primaryActionBackgroundColor and one for primaryActionTextColor. Each has the condition `primaryAction != null && (hierarchy = primaryAction.hierarchy) != null`, calls the matching style method with the hierarchy, and otherwise assigns null. The secondary action repeats this with secondaryAction and the secondary style methods. A single `AndesButtonHierarchy hierarchy` local, declared uninitialised before the first block, is assigned inside each condition, and a comment is needed to explain why no block can see a stale value from an earlier one.

That is the awkwardness I want to remove. The code is correct: short-circuit evaluation means the call in each branch only runs when the assignment in that same condition has just happened, so the compiler's definite-assignment rules are satisfied and no stale hierarchy leaks. But that correctness lives in the shape of four conditions that have to stay identical by hand. If someone changes one condition, for example to check the hierarchy another way, the background and text color of the same action can disagree about whether the action counts as styled. If a third action with a hierarchy were ever added, the pattern would grow to six blocks sharing one mutable local.

The rule is really one rule with two halves. An action contributes colors only when it exists and carries a hierarchy, and then it contributes a background and a text color from the style that matches its role. So I want one helper that takes the action and its role, reads `action.hierarchy` once into its own local, and returns both colors together. If the action or its hierarchy is null it returns an empty result whose two fields are null.

I considered two private helpers per color, resolveActionBackgroundColor and resolveActionTextColor. That would still check the action and read the hierarchy twice per action, and the two checks could still drift apart, which is the problem in the first place. Returning both colors from one call ties them to a single check. The cost is a small holder type, which I make a private static final nested class with two final fields and a shared NONE instance for the absent case. Nothing outside the class can see it, so no caller's view of the factory changes.

For the role I use a private enum with PRIMARY and SECONDARY rather than a boolean flag. A call reading `resolveActionColors(params, primaryAction, ActionRole.PRIMARY)` says what it means, and a bare `true` would not. Inside the helper a switch on the role picks the style methods. The switch has a default that throws IllegalArgumentException, so the two color locals are definitely assigned on every path and an unexpected role can never silently produce nulls. Since the enum is private and has only two values, that branch cannot be reached today.

The helper takes the whole TooltipData rather than the result of getType$components_release(). That keeps the lookup exactly as the rest of the method does it, calling `params.style.getType$components_release()` afresh for each value, as the existing comment near the top of the method describes. Holding the type in a local is a different change and not what I am after. Passing params also avoids naming the style type's class, which the file does not import anywhere.

Behaviour has to stay identical, so I checked the order of calls. Today, for each action, the background color method runs before the text color method, and every primary call happens before any secondary call. In the helper, each switch case calls the background method first and the text method second, and createConfiguration resolves the primary action before the secondary one. So the sequence of style calls is unchanged. Reading `action.hierarchy` once instead of twice is a plain field read with no side effect, so callers cannot notice the difference. The locals primaryActionBackgroundColor, primaryActionTextColor, secondaryActionBackgroundColor and secondaryActionTextColor keep their names and types and are filled from the holder. The long TooltipConfiguration constructor call therefore stays exactly as it is, and so does its argument order.

Take a first example. The primary action is set with a non-null hierarchy and secondaryAction is null. Under the present lines, both primary conditions are true, so primaryActionBackgroundColor and primaryActionTextColor come from the style's primary methods with that hierarchy. Both secondary conditions fail on `secondaryAction != null`, so both secondary colors are null. Under the new lines, the PRIMARY call finds a non-null action and hierarchy and returns a holder with those same two values. The SECONDARY call returns early with NONE, so both secondary locals are null. The configuration is the same.

A second example is a secondary action that exists but whose hierarchy is null. Today both secondary conditions evaluate `secondaryAction.hierarchy`, find null and assign null to both colors, and the secondary style methods are never called. The helper does the same. Its second early return yields NONE and never reaches the switch, so the secondary style methods are again never called with a null hierarchy.

Edge cases are few. The shared NONE instance is safe to reuse because its fields are final and null. The link action is untouched: it is a TooltipTextAction with no hierarchy, and its colors and typeface are still resolved from the style with no hierarchy, as the existing comment says. The header comment's statement that action colors are resolved only for actions that carry a hierarchy stays true. I extend it to say that both colors of an action come from one read of its hierarchy. The class javadoc currently says the class holds "only a static method". That becomes false once a static helper and two nested types exist, so I reword it to "only static members". The comment about the single shared hierarchy local goes away with the local itself. The "Mirrors the primary action's rules" comment becomes even more literally true.

No import changes are needed. AndesButtonHierarchy, BackgroundColorConfig, AndesColor and TooltipAction are already imported and are now used in the helper and holder. The `hierarchy` local in createConfiguration disappears, but the import stays in use.

A test should pin the four combinations for each role: action null, action with a null hierarchy, action with a hierarchy, and both actions present at once. For each it should check that the configuration's four action color fields match what the style type returns for that role and hierarchy, or are null. Using a style whose primary and secondary methods return distinguishable colors would catch a crossed role. A mock style that records calls would also show that the background lookup comes before the text lookup, that primary comes before secondary, and that no secondary method is called when the secondary action is absent or has no hierarchy.

@@ -2,8 +2,9 @@
  * Turns tooltip data and an Android context into a TooltipConfiguration in one static call.
  * Colors, typefaces, the icon and link styling come from the style's type, widths from the size's
  * type, text sizes from dimension resources, and text, actions and location straight from the
- * data. Action colors are resolved only for actions that carry a hierarchy. Focusability is gated
- * on whether TalkBack is running at call time, so the result reflects only that moment.
+ * data. Action colors are resolved only for actions that carry a hierarchy, and both colors of an
+ * action come from a single read of that hierarchy. Focusability is gated on whether TalkBack is
+ * running at call time, so the result reflects only that moment.
  */
 package com.quanerex.android.andesui.tooltip.factory;
 
@@ -22,9 +23,33 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 /**
- * Abstract and holding only a static method, so it is never instantiated.
+ * Abstract and holding only static members, so it is never instantiated.
  */
 public abstract class TooltipConfigurationFactory {
+
+    /**
+     * The part an action plays in the tooltip, which picks the style methods for its colors.
+     */
+    private enum ActionRole {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Background and text color of one action; both are null when the action is absent or has no
+     * hierarchy.
+     */
+    private static final class ResolvedActionColors {
+        static final ResolvedActionColors NONE = new ResolvedActionColors(null, null);
+
+        final BackgroundColorConfig backgroundColor;
+        final AndesColor textColor;
+
+        ResolvedActionColors(BackgroundColorConfig backgroundColor, AndesColor textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * context is checked, but params is not; a null params throws NullPointerException at the
@@ -53,38 +78,18 @@
         // Resolved even when the tooltip is not dismissible.
         BitmapDrawable dismissibleIcon = params.style.getType$components_release().dismissibleIcon(context);
 
-        // Action colors are only resolved when the action exists and has a hierarchy.
+        // Action colors are only resolved when the action exists and has a hierarchy, and both
+        // colors of an action are resolved together.
         TooltipAction primaryAction = params.primaryAction;
-        AndesButtonHierarchy hierarchy;
-        BackgroundColorConfig primaryActionBackgroundColor;
-        // One hierarchy local serves every action, and each condition reassigns it, so no block
-        // can see a previous action's hierarchy.
-        if (primaryAction != null && (hierarchy = primaryAction.hierarchy) != null) {
-            primaryActionBackgroundColor = params.style.getType$components_release().primaryActionBackgroundColor(hierarchy);
-        } else {
-            primaryActionBackgroundColor = null;
-        }
-        AndesColor primaryActionTextColor;
-        if (primaryAction != null && (hierarchy = primaryAction.hierarchy) != null) {
-            primaryActionTextColor = params.style.getType$components_release().primaryActionTextColor(hierarchy);
-        } else {
-            primaryActionTextColor = null;
-        }
+        ResolvedActionColors primaryColors = resolveActionColors(params, primaryAction, ActionRole.PRIMARY);
+        BackgroundColorConfig primaryActionBackgroundColor = primaryColors.backgroundColor;
+        AndesColor primaryActionTextColor = primaryColors.textColor;
 
         // Mirrors the primary action's rules.
         TooltipAction secondaryAction = params.secondaryAction;
-        BackgroundColorConfig secondaryActionBackgroundColor;
-        if (secondaryAction != null && (hierarchy = secondaryAction.hierarchy) != null) {
-            secondaryActionBackgroundColor = params.style.getType$components_release().secondaryActionBackgroundColor(hierarchy);
-        } else {
-            secondaryActionBackgroundColor = null;
-        }
-        AndesColor secondaryActionTextColor;
-        if (secondaryAction != null && (hierarchy = secondaryAction.hierarchy) != null) {
-            secondaryActionTextColor = params.style.getType$components_release().secondaryActionTextColor(hierarchy);
-        } else {
-            secondaryActionTextColor = null;
-        }
+        ResolvedActionColors secondaryColors = resolveActionColors(params, secondaryAction, ActionRole.SECONDARY);
+        BackgroundColorConfig secondaryActionBackgroundColor = secondaryColors.backgroundColor;
+        AndesColor secondaryActionTextColor = secondaryColors.textColor;
 
         TooltipTextAction linkAction = params.linkAction;
         // Resolved even when linkAction is null, since a TooltipTextAction always has a null
@@ -110,4 +115,33 @@
             linkActionTypeface, linkActionBackgroundColor, linkActionTextColor, linkActionIsUnderlined, tooltipLocation, focusable,
             triggerA11yAction);
     }
+
+    /**
+     * Reads the action's hierarchy once and resolves both colors from it, background first, using
+     * the style methods that match the role.
+     */
+    private static ResolvedActionColors resolveActionColors(TooltipData params, TooltipAction action, ActionRole role) {
+        if (action == null) {
+            return ResolvedActionColors.NONE;
+        }
+        AndesButtonHierarchy hierarchy = action.hierarchy;
+        if (hierarchy == null) {
+            return ResolvedActionColors.NONE;
+        }
+        BackgroundColorConfig backgroundColor;
+        AndesColor textColor;
+        switch (role) {
+            case PRIMARY:
+                backgroundColor = params.style.getType$components_release().primaryActionBackgroundColor(hierarchy);
+                textColor = params.style.getType$components_release().primaryActionTextColor(hierarchy);
+                break;
+            case SECONDARY:
+                backgroundColor = params.style.getType$components_release().secondaryActionBackgroundColor(hierarchy);
+                textColor = params.style.getType$components_release().secondaryActionTextColor(hierarchy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action role: " + role);
+        }
+        return new ResolvedActionColors(backgroundColor, textColor);
+    }
 }
